The sample-program tests can hang, or pass when they should fail. The in-process runner waits with no limit for a main to finish, so a program that loops or deadlocks stalls the whole build without saying which one. The LMDB transaction test blocks on the child JVM's output with no limit. It never checks that the child exited cleanly, so a child that prints the expected lines and then crashes still passes. It also compares the child's output without normalizing line separators, which the in-process runs already do. Every run should be bounded in time, fail with what was printed so far, require a clean exit from each child, and compare output the same way on every platform.

Today the run helper submits the main to a fresh single-thread executor and calls get on the returned future with no argument. That call waits for as long as the main takes. If a sample program never returns, the test thread waits forever. The store might deadlock on its per-thread transactions, or the million-entry load might stall. The build then hangs, and nothing says which program was stuck or what it had printed. Standard output is captured into buf, but the only place buf is ever read is the return statement, which is never reached in that case.

The child-JVM test has the same problem in another form. It calls readAllBytes on the child's input stream, and the existing comment notes that this returns only once the child closes its output. No other bound exists. The test also never asks the process for its exit value. A TestLMDBTx run that prints "Write done.\nSize..1:null\nSize..2:value7001\n" and then throws gets an exit status of 1 from the JVM. The contains check still matches, so the test passes.

There is also a quieter gap. The in-process output goes through replace(System.lineSeparator(), "\n"), and the class comment says this is so the expected strings can be written with \n. The child's output is wrapped in new String as it comes and is never normalized. On a platform whose separator is "\r\n", the first child prints "Write done.\r\nSize..1:null\r\nSize..2:value7001\r\n". That does not contain "Write done.\nSize..1:null\n...". The LMDB transaction test therefore fails there for a reason that has nothing to do with transactions. After normalizing, the same bytes become "Write done.\nSize..1:null\nSize..2:value7001\n" and the check means what it says.

I want one time limit for every sample program, in process or out of it. I put it in a single constant in minutes. It is deliberately generous, because the key-value store test writes a million entries, and a tight bound would make that test flaky on a slow machine. The purpose is to turn a hang into a failure, not to measure speed. Five minutes sits well above any reasonable run of these programs, and it still finishes a stuck build in a bounded time.

In the run helper, I keep the future that submit returns instead of calling get on it directly. Then I call get with the limit. On a TimeoutException I cancel the future with interruption. I throw an AssertionError whose message states the limit and includes the normalized contents of buf, with the timeout as its cause. ByteArrayOutputStream synchronizes toString, so reading it while the main's thread may still be writing is safe. The existing finally block still shuts the executor down and restores System.out and System.err, so later tests are unaffected. The ExecutionException path stays unchanged: a main that throws still surfaces its failure wrapped, as the existing comment says. I only extend that comment to describe the time limit.

One edge remains that I cannot fully close. A main that ignores interruption keeps its executor thread alive after the test fails. The executor is shut down, but shutdown does not stop a running task. That is acceptable here, because the test has already failed with a clear message. Forcing it with Thread.stop is not something I want in a test helper.

The normalization moves into a small static helper so three places use the same rule: the normal return of run, the timeout message, and the child-JVM output. Keeping it in one spot means the class comment's promise about \n holds for both kinds of runs.

For the child JVM, I wrap the launch in a helper that takes the shared folder path and returns the child's normalized output. Bounding readAllBytes by itself is not possible, so the output is read on a single-thread executor of its own. The test thread calls waitFor with the limit on the process. If the child has not exited in time, it is destroyed forcibly, and the helper waits for that to take effect. The destroyed child's pipe then closes, the reader's readAllBytes returns what was written, and the AssertionError can carry the output so far, just like the in-process case. The reader's get is itself bounded by the same limit, so nothing in the helper can wait without end. The reader executor is shut down with shutdownNow in a finally block.

Once the child has exited, the helper asserts that exitValue is 0. The message of that assertion is the output, so a crash after the expected lines shows what was printed. With the scenario above, the old code passes on a child that exits with 1. The new code fails with "expected:<0> but was:<1>" and the full output.

I considered another option the file suggests: annotate the tests with a JUnit timeout. JUnit's timeout runs the test body on a different thread, and the per-thread transaction concern the run helper mentions makes me wary of that. It also would not report the output so far, and it would not kill a child process, which would keep the LMDB folder locked. Bounding inside the helpers covers both cases and keeps the error specific.

Waiting for the child to exit also strengthens the transaction test itself. Today the second ProcessBuilder start happens as soon as the first child's output stream closes. That is normally at exit, but the output closing does not guarantee the first JVM is gone. Now the first child has provably exited before the second starts, so the two never hold the LMDB folder at the same time. The second run's "Size..1:value7001" then really reflects a committed write from a finished process. I rewrite the test's comment accordingly. The old remark about readAllBytes moves into the helper, because it no longer describes the test body. The test now creates the folder once, calls the helper twice with its path, and keeps both contains checks exactly as they are.

The class comment also needs mending. It says the run helper waits for each main to finish, which becomes a bounded wait, and it should say that each child must exit with status 0 within the same bound and is normalized the same way. The run helper's javadoc gains a sentence that it fails if the main does not finish in time.

No check is loosened. Every existing assertion keeps its expected text, and the in-process tests keep their current output handling on the success path. The new imports are Future, TimeUnit and TimeoutException from java.util.concurrent. Process and ProcessBuilder are in java.lang, and the folder path stays a String, so no File import is needed. I submit value-returning lambdas to the executors, which resolves to the Callable overload, so the futures are typed as Future<Void> and Future<byte[]>.

@@ -1,9 +1,11 @@
 /*
  * Runs the key-value and LMDB sample programs and checks their printed output. The run helper
  * executes each main on a new single-thread executor with stdout captured and stderr discarded,
- * then waits for it to finish. It also normalizes line separators to \n, so the expected strings
- * can be written with \n. Each program gets its own path in the temporary folder. The LMDB
- * transaction program instead runs in two child JVMs over one directory.
+ * then waits a bounded time for it to finish, failing with the output so far if it does not. It
+ * also normalizes line separators to \n, so the expected strings can be written with \n. Each
+ * program gets its own path in the temporary folder. The LMDB transaction program instead runs in
+ * two child JVMs over one directory; each child must exit with status 0 within the same bound, and
+ * its output is normalized the same way.
  */
 package test;
 
@@ -14,6 +16,9 @@
 import java.io.PrintStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +33,11 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
+	 * How long one sample program may run, in or out of process, before the test gives up on it.
+	 */
+	private static final long TIMEOUT_MINUTES = 5;
+
+	/**
 	 * Unlike Runnable, run may throw checked exceptions, which the mains declare.
 	 */
 	interface Main {
@@ -36,6 +46,7 @@
 
 	/**
 	 * Runs a main on a thread of its own (the key-value store keeps transactions per thread) and returns its output.
+	 * Fails, with the output so far, if the main does not finish in time.
 	 */
 	private static String run(Main main) throws Exception {
 		PrintStream out = System.out, err = System.err;
@@ -45,18 +56,59 @@
 		System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		try {
-			// get waits for the main to finish and rethrows its failure, wrapped, in the test
-			// thread.
-			thread.submit(() -> {
+			Future<Void> result = thread.submit(() -> {
 				main.run();
 				return null;
-			}).get();
+			});
+			// get waits for the main to finish and rethrows its failure, wrapped, in the test
+			// thread. A main that is still running when the time is up is interrupted, and the
+			// test fails with what it had printed so far.
+			try {
+				result.get(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			} catch (TimeoutException e) {
+				result.cancel(true);
+				throw new AssertionError("Did not finish within " + TIMEOUT_MINUTES + " minutes, output so far:\n"
+						+ normalize(buf.toString()), e);
+			}
 		} finally {
 			thread.shutdown();
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return buf.toString().replace(System.lineSeparator(), "\n");
+		return normalize(buf.toString());
+	}
+
+	/**
+	 * Writes line separators as \n, so expected output can be written the same way on every platform.
+	 */
+	private static String normalize(String output) {
+		return output.replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Runs TestLMDBTx over the given folder in a JVM of its own and returns its output once it has
+	 * exited with status 0. Fails, with the output so far, if it does not exit in time.
+	 */
+	private static String runTxJvm(String folder) throws Exception {
+		// The child runs with this JVM's java binary and class path and discards its error stream.
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				TestLMDBTx.class.getName(), folder).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// readAllBytes returns only once the child closes its output, so it runs on a thread of
+		// its own and waitFor is what bounds the wait.
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<byte[]> output = reader.submit(() -> child.getInputStream().readAllBytes());
+			if (!child.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				child.destroyForcibly().waitFor();
+				throw new AssertionError("Child JVM did not exit within " + TIMEOUT_MINUTES + " minutes, output so far:\n"
+						+ normalize(new String(output.get(TIMEOUT_MINUTES, TimeUnit.MINUTES))));
+			}
+			String out = normalize(new String(output.get(TIMEOUT_MINUTES, TimeUnit.MINUTES)));
+			assertEquals("Exit status, output:\n" + out, 0, child.exitValue());
+			return out;
+		} finally {
+			reader.shutdownNow();
+		}
 	}
 
 	private String path(String name) {
@@ -118,14 +170,13 @@
 	 */
 	@Test
 	public void lmdbReadTransactionSeesOnlyEarlierCommits() throws Exception {
-		// The child runs with this JVM's java binary and class path and discards its error stream.
-		// readAllBytes returns only once the child closes its output. Both runs share the one
-		// folder, so the second run sees what the first committed.
-		ProcessBuilder java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				TestLMDBTx.class.getName(), dir.newFolder("lmdbtx").getPath()).redirectError(ProcessBuilder.Redirect.DISCARD);
-		String first = new String(java.start().getInputStream().readAllBytes());
+		// Both runs share the one folder, so the second run sees what the first committed. The
+		// first child has exited, with status 0, before the second starts, so the two never hold
+		// the folder at once.
+		String folder = dir.newFolder("lmdbtx").getPath();
+		String first = runTxJvm(folder);
 		assertTrue(first, first.contains("Write done.\nSize..1:null\nSize..2:value7001\n"));
-		String second = new String(java.start().getInputStream().readAllBytes());
+		String second = runTxJvm(folder);
 		assertTrue(second, second.contains("Write done.\nSize..1:value7001\nSize..2:value7001\n"));
 	}
 }
